The balance history forgets the chosen asset and direction filters whenever its screen is rebuilt, for example after rotation, and goes back to showing everything. Keep both choices across a rebuild, with the headers and first loaded page matching them, so users need not filter again.

The two filter choices live only in allChoicePosition and balanceOfPaymentsChoicePosition, and both start at 0, the "all" entry. When the platform recreates the fragment, a new instance comes up with both at 0, so a user who had narrowed the history is back at the full list. There is probably a second form of this: if only the view is torn down and built again on the same instance, the indices survive but the header TextViews are fresh, so the list would be filtered while the headers show their layout text.

The fragment already reads type from its arguments Bundle, and the platform saves that Bundle with the fragment and hands it back on recreation. I write the two indices there when an option is picked and read them back in initViewsAndEvents. Overriding onSaveInstanceState would also work, but initViewsAndEvents receives no saved state, so the values would need another route in. Changing the contents of the Bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

Order matters. The restore has to follow initList, because the titles come from the option lists, and precede initView, which probably starts the first load. I retitle a header only for an index above 0, so an unfiltered header keeps the text its layout gives it. BalanceOfPaymentsActivity creates the fragment through newInstance with just a type, so neither key exists at first, getInt falls back to 0 and a first opening behaves as it does today.

Take asset index 1 and direction index 2. At present a recreated fragment starts with 0 and 0; with the restore it starts with 1 and 2, and the headers read 钻石 and 支出. A test should pick those options, recreate the activity, and check both titles and the first request, plus the untouched case. It still has to be checked that the activity's pager reuses the restored fragment instead of a newly built one.

@@ -61,7 +61,7 @@
     private ArrayList<LabelModel> balanceOfPaymentsList;
     /**
      * These indices point into allList and balanceOfPaymentsList. Both start at 0, the "all" entry
-     * whose type is "-1".
+     * whose type is "-1", unless restoreChoices finds an earlier choice in the arguments Bundle.
      */
     private int allChoicePosition = 0;
     int balanceOfPaymentsChoicePosition = 0;
@@ -117,7 +117,23 @@
         viewList.add(balanceOfPaymentsTv);
 
         initList();
+        restoreChoices();
         initView();
+    }
+
+    /**
+     * Brings back the filters picked before the view was rebuilt. A header whose choice is 0 keeps
+     * the text from its layout.
+     */
+    private void restoreChoices() {
+        allChoicePosition = getArguments().getInt("allChoicePosition", 0);
+        balanceOfPaymentsChoicePosition = getArguments().getInt("balanceOfPaymentsChoicePosition", 0);
+        if (allChoicePosition > 0) {
+            allTv.setText(allList.get(allChoicePosition).getName());
+        }
+        if (balanceOfPaymentsChoicePosition > 0) {
+            balanceOfPaymentsTv.setText(balanceOfPaymentsList.get(balanceOfPaymentsChoicePosition).getName());
+        }
     }
 
     private void initList() {
@@ -303,6 +319,9 @@
                 }
                 showConditionList(1);
             }
+            // The arguments Bundle outlives this instance, so restoreChoices can read these back.
+            getArguments().putInt("allChoicePosition", allChoicePosition);
+            getArguments().putInt("balanceOfPaymentsChoicePosition", balanceOfPaymentsChoicePosition);
             // A filter change restarts paging: the helper is reset, state 3 is set, and page 1 is
             // requested directly instead of waiting for a pull.
             mPLHelper.resetView();
